When the external audio app has no launch intent, for example because it is disabled, confirming the sounds dialog just closes it and the user ends up nowhere. In that case the button should open the system sound settings, so it still leads to audio controls.

The sounds branch asks the package manager for a launch intent and calls startActivity only when the result is non-null. A null result skips both setFlags and startActivity, and then the dialog is dismissed. To the user, that looks like a button that does nothing. The app constructs this listener with type 3 and attaches it as a positive button, so the click is an explicit request that deserves a visible result.

I want the null case to open Settings.ACTION_SOUND_SETTINGS. The details page of the missing app is another candidate, but it only helps if the package is installed, and a null launch intent does not tell me that. A toast would explain the failure but still leave the user without audio controls. The sound settings do not depend on the package and suit a dialog that belongs to the sounds screen.

The platform does not guarantee that every device has an activity for that settings action, so the fallback has to handle ActivityNotFoundException. Otherwise, a click that is harmless today could crash. I keep that catch around the fallback only, because wrapping the normal launch too would hide failures that currently propagate. The fallback intent gets FLAG_ACTIVITY_NEW_TASK, like the launch intent, so both screens open in the same way. The comments about the skipped call and the dismissal also need to match the new behaviour.

If getLaunchIntentForPackage returns an intent, that intent is started with the new-task flag and the dialog closes, both now and afterwards. If it returns null, the present code starts nothing and closes the dialog, whereas the new code starts the sound settings and then closes it. A test should pin down both cases, plus a third in which startActivity throws ActivityNotFoundException for the settings intent: the exception must not escape and dismiss must still be called.

@@ -5,8 +5,10 @@
  */
 package app.ui.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import com.motorola.motobuds.ui.activity.LandingPageActivity
@@ -49,11 +51,21 @@
                 fragment2.dolbyUtil
                 val context = fragment2.requireContext()
                 // This is null when the package has no launch intent; setFlags is then skipped
-                // through the safe call and startActivity is skipped as well.
+                // through the safe call and the system sound settings are opened instead.
                 val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(DolbyUtil.DOLBY_PACKAGE)
                 launchIntentForPackage?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (launchIntentForPackage != null) context.startActivity(launchIntentForPackage)
-                // The dialog is dismissed whether or not the app could be launched.
+                if (launchIntentForPackage != null) {
+                    context.startActivity(launchIntentForPackage)
+                } else {
+                    val settingsIntent = Intent(Settings.ACTION_SOUND_SETTINGS)
+                    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        context.startActivity(settingsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // A device may lack a sound settings screen; the dialog then only closes.
+                    }
+                }
+                // The dialog is dismissed whether or not a screen could be opened.
                 dialog?.dismiss()
             }
         }
